`Utils.getFrameCut` always scales the left and right fractions of the region by the frame's height and the top and bottom fractions by its width. That is right only when the frame is turned by 90 or 270 degrees. For a frame with rotation 0 or 180, the native call receives bounds for the wrong area, and they can even run past the frame's edge.

The region should match the upright frame at any of the four right-angle rotations, on the retry as well as on the first attempt. Results for 90 and 270 degrees must stay as they are.

`getFrameCut` turns the fractions in `FrameCut` into pixel bounds and hands them to `NativeMethod.JGetFrameCut`. Today `roiLeft` and `roiRight` are multiplied by `frame.size.height`, and `roiTop` and `roiBottom` by `frame.size.width`. The swap is deliberate, because the comment above the call describes it. It suits a sensor that delivers landscape buffers while the phone is held in portrait, where the upright picture is as wide as the buffer is high.

The cause of the problem is that this swap is unconditional. The `Frame` carries its own `rotation`, but `getFrameCut` never reads it. At 0 or 180 degrees the upright picture has the same width and height as the buffer, so swapping them stretches the region along one axis and squeezes it along the other.

Take a 640x480 frame with `roiLeft` 0.25, `roiRight` 0.75, `roiTop` 0.125 and `roiBottom` 0.875. The present lines give left 120, right 360, top 80 and bottom 560 whatever the rotation is. At rotation 0 the upright frame is only 480 pixels high, so a bottom of 560 lies outside it. With the new lines, rotation 0 gives left 160, right 480, top 60 and bottom 420, which is the middle half of the width and the middle three quarters of the height. At rotation 90 the upright frame is 480 wide and 640 high, and the new lines still give 120, 360, 80 and 560.

I choose the dimensions from `frame.rotation` instead of comparing width with height. Treating the longer side as vertical would only guess at portrait, and it would give the wrong answer for a landscape frame that really is upright. Removing the swap altogether would break the 90 and 270 degree cases that work today. The test for a swap is `rotation % 180 != 0`. It is true for 90 and 270, false for 0 and 180, and it also gives the right answer for -90, since the Kotlin remainder there is -90 and not zero. Rotations that are not multiples of 90 have no simple width and height to swap, and I do not try to support them.

Both the first call and the call after `LivenessInitializer.init()` contain the same four multiplications, so both have to use the upright dimensions. Otherwise the very first cut, when the native library is not linked yet, could still come out wrong while later ones are right. I work out the two dimensions once, before the `try`, so both attempts scale by the same values. The order of the bounds, the truncation by `toInt()`, the `roiWidth` argument and the exception for a null `frameCut.frame` all stay the same.

One assumption needs checking against the native side: that the saved frame is stored upright, so that the bounds refer to the picture after rotation. The existing swap only makes sense under that assumption, so I think it probably holds. The rotation comes from the `Frame` passed in, while `frameCut.frame` selects the saved frame by number. The two probably share one orientation within a session. If a device could be turned between saving and cutting, the rotation would have to be kept with the saved frame, which is a larger change than this one.

`ProcessFrameUseCase` both saves frames and puts the result of `getFrameCut` into its payload, so it needs no change: the signature is the same. What it can notice is a different crop for frames at 0 or 180 degrees. The comments also have to change, because the present one states the fixed swap as a rule.

A test should fix the bounds passed to the native call for rotations 0, 90, 180 and 270 on a non-square frame, since a square one would hide the mistake. It should also make the first native call throw `UnsatisfiedLinkError` and check that the retry passes the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over NativeMethod calls on camera frames and paths. Frames are saved, cut and
- * deleted by frame number. Each call that throws UnsatisfiedLinkError (no native implementation
+ * deleted by frame number; the bounds of a cut are scaled to the frame as it stands after its
+ * rotation. Each call that throws UnsatisfiedLinkError (no native implementation
  * linked) runs LivenessInitializer.init() and retries once. A second failure propagates to the
  * caller.
  */
@@ -24,31 +25,48 @@
 
     /**
      * Returns the native result string for a region of a saved frame; frameCut.frame must be
-     * non-null or both attempts throw NullPointerException.
+     * non-null or both attempts throw NullPointerException. The region's fractions refer to the
+     * upright frame, that is, the frame after frame.rotation has been applied.
      */
     fun getFrameCut(frame: Frame, frameCut: FrameCut): String {
+        val cutWidth = uprightWidth(frame)
+        val cutHeight = uprightHeight(frame)
         try {
-            // Left and right fractions are scaled by the frame height, and top and bottom by its
-            // width; for example, roiLeft 0.25 with a height of 480 gives 120.
+            // Left and right fractions are scaled by the upright width, and top and bottom by the
+            // upright height; for example, roiLeft 0.25 on a 640x480 frame gives 120 at rotation
+            // 90 and 160 at rotation 0.
             return NativeMethod.JGetFrameCut(
                 frameCut.frame!!.toInt(),
                 frameCut.roiWidth,
-                (frameCut.roiLeft * frame.size.height).toInt(),
-                (frameCut.roiRight * frame.size.height).toInt(),
-                (frameCut.roiTop * frame.size.width).toInt(),
-                (frameCut.roiBottom * frame.size.width).toInt()
+                (frameCut.roiLeft * cutWidth).toInt(),
+                (frameCut.roiRight * cutWidth).toInt(),
+                (frameCut.roiTop * cutHeight).toInt(),
+                (frameCut.roiBottom * cutHeight).toInt()
             )
         } catch (e: UnsatisfiedLinkError) {
             LivenessInitializer.init()
             return NativeMethod.JGetFrameCut(
                 frameCut.frame!!.toInt(),
                 frameCut.roiWidth,
-                (frameCut.roiLeft * frame.size.height).toInt(),
-                (frameCut.roiRight * frame.size.height).toInt(),
-                (frameCut.roiTop * frame.size.width).toInt(),
-                (frameCut.roiBottom * frame.size.width).toInt()
+                (frameCut.roiLeft * cutWidth).toInt(),
+                (frameCut.roiRight * cutWidth).toInt(),
+                (frameCut.roiTop * cutHeight).toInt(),
+                (frameCut.roiBottom * cutHeight).toInt()
             )
         }
+    }
+
+    /** True when the rotation swaps a frame's width and height, as 90 and 270 degrees do. */
+    private fun swapsSides(rotation: Int): Boolean {
+        return rotation % 180 != 0
+    }
+
+    private fun uprightWidth(frame: Frame): Int {
+        return if (swapsSides(frame.rotation)) frame.size.height else frame.size.width
+    }
+
+    private fun uprightHeight(frame: Frame): Int {
+        return if (swapsSides(frame.rotation)) frame.size.width else frame.size.height
     }
 
     fun deleteFullFrame(frame_num: Int) {
